The queue tests in PlayQueueManagerTest can pass while the queue misbehaves. The fake play function only records that a video started, so nothing notices when reset leaves the current video running or when two videos overlap. After reset the test also leaves a release behind that can end the next video by itself. The checks that nothing else starts never let the main looper run, and a wrong params value fails away from the test thread. The tests should fail clearly in all these cases, and every existing expectation should still hold.

The queue tests see playback only through one fake, the `play` lambda. Today it adds the source URL and the file to `played` and then suspends on `playing.receive()`. That records a start and nothing else. Whether a play later ends because the test released it, is cancelled, or never ends at all, the tests see the same contents in `played`. The reset and overlap weaknesses I want to mend either come from that or hide behind it.

The reset test shows it best. It starts a.mp4, queues b.mp4, calls `PlayQueueManager.reset()` and then immediately calls `playing.trySend(Unit)`. Suppose reset forgets to stop the current video. The play of a.mp4 is then still suspended, the sent `Unit` ends it normally, `played` still holds only a.mp4, and the test passes. So the one call that should prove the video was stopped is covered up by the test ending it by hand.

The same line does harm when reset works properly. If the play of a.mp4 is cancelled, no receiver is left to take the `Unit`. The channel is unlimited, so the `Unit` stays buffered. After the second `init`, c.mp4 starts, its `receive()` finds the buffered `Unit`, and it ends at once although the test never released it. The final check only waits for `played.size == 2`, so this goes unnoticed, but the idea that the test decides when each video ends no longer holds there.

Overlap is the next gap. `finishOne` sends one `Unit` and waits until `played.size == expectedPlayed`. Take a queue that starts the second and third videos together once the first ends. The size goes from 1 to 3. If the poll happens to run while it is 2, `finishOne(2)` passes, and a later `finishOne(3)` is satisfied as soon as it looks. The order of the URLs may still come out right, so one-at-a-time playing is really only checked while the first video is running.

That first check has its own problem. It pauses with `Thread.sleep(200)` and then asserts that one video has played. Under Robolectric the test thread is normally also the main thread, so work posted to the main looper does not run while it sleeps. The other waits use `idleMainUntil`, which suggests that part of the manager's work probably does go through the main looper. A wrong start posted there would still be pending when the assertion runs. The reset test has the same sleep before its own check.

Last, the params check sits inside the lambda given to `addItem`, so `assertEquals` runs wherever the manager runs the play. If the params are wrong, the `AssertionError` is thrown in that coroutine and not in the test method. The fake is then never reached for that item, and the test most likely fails later as a bare `assertTrue` timeout in `finishOne`, which says nothing about params.

I want the fake to record how each play ends. A normal return from `receive()` adds the URL to `finished`. A `CancellationException` adds it to `stopped` and is rethrown, so that cancellation still propagates as the manager expects. An `AtomicInteger` counts the running plays, and a second one keeps the highest count reached. The highest count is updated before the start is added to `played`, so a test that sees the start also sees the count that belongs to it.

One alternative is to give each video its own signal, so that the test releases a.mp4 or c.mp4 by name. That would prevent the stray release, but it would still not show whether reset cancelled anything, and every test would have to manage the signals. Keeping the single channel and recording the outcome is smaller, and it leaves the `play` signature as it is, so the existing `addItem` calls need no change.

`finishOne` can then say more after its wait. Every video except the one that has just started must be in `finished`, in playing order, and the highest count must be 1. In the overlap example, `mostAtOnce` reaches 2 and the assertion fails with that number. For a correct queue, `finishOne(2)` sees first.mp4 in `finished` and one newly started video, and passes as before.

There is also a need for a way to end the final video, because `finishOne` always waits for a successor. `finishLast` notes the current starts, sends one `Unit`, waits until one more URL is in `finished`, gives the queue time to misbehave, and then asserts that no new start has appeared. In the priority test this ends the sixth video. In the broken-download test it ends c.mp4 and so shows that neither broken item was merely moved behind it.

For the pauses I use a small loop, `letMainRun`, which idles the main looper repeatedly for 200 milliseconds of wall time, with short sleeps in between so that background coroutines can also progress. A single `idle()` after the sleep would be less reliable, since work posted to the main looper can hand over to a background thread and come back. A real negative can still only be observed for a limited time, so I keep the length at 200 milliseconds.

In the reset test the manual release after reset goes away. Instead the test waits for one entry in `stopped` and checks that it is a.mp4, that `finished` is empty, and that `played` still holds only a.mp4. Nothing is lost by not sending the `Unit`, because a play already seen as cancelled cannot be ended a second time. With a reset that forgets to cancel, `stopped` stays empty and the wait fails. After the second `init`, c.mp4 must still be playing after a pause, with `finished` empty, and only `finishLast` may end it.

This does ask more of `PlayQueueManager.reset()` than the present lines do: it has to cancel the coroutine in which the play function is suspended. It probably does, since a video left on screen after reset would make little sense, but this still has to be checked against the manager. If the new wait fails there, it points to a defect in reset, and the test should not be relaxed to hide it.

For the params, the lambda only stores what it receives, and the comparison happens on the test thread once all videos have ended. I call `add` instead of `+=`, because `+=` with a list argument could append its elements and not the list itself. With correct params the stored value is one list holding the pair "name" to "value"; with wrong ones the failure message shows both sides. The two local items share one path, so their order relative to each other stays unchecked, and I leave that alone because it is a question about priorities and not about how plays end.

@@ -2,9 +2,10 @@
  * Robolectric tests of PlayQueueManager's queue of alpha videos, driven by a fake downloader and a
  * fake play function. The downloader records every URL it is asked for and writes the URL into the
  * file. For URLs containing "broken" it writes a partial file and reports failure instead. The
- * play function records the source and file, then suspends until finishOne sends on the playing
- * channel, so the test decides when each video ends and checks what starts next. Each test begins
- * with reset and init on its own scope.
+ * play function records the source and file, then suspends until finishOne or finishLast sends on
+ * the playing channel, so the test decides when each video ends and checks what starts next. It
+ * also records whether a play ended by that send or by cancellation, and how many plays ran at
+ * once. Each test begins with reset and init on its own scope.
  */
 package com.common.support.alphavideoplayer
 
@@ -16,6 +17,8 @@
 import java.io.File
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,16 +47,61 @@
      */
     private val playing = Channel<Unit>(Channel.UNLIMITED)
 
-    /** Plays until the test lets it end with [finishOne]. */
+    /** URLs whose play ended because the test let it end, in the order they ended. */
+    private val finished = Collections.synchronizedList(mutableListOf<String>())
+    /** URLs whose play was cancelled before the test let it end. */
+    private val stopped = Collections.synchronizedList(mutableListOf<String>())
+    private val running = AtomicInteger()
+    /** The largest number of plays that were ever running at the same time. */
+    private val mostAtOnce = AtomicInteger()
+
+    /** Plays until the test lets it end with [finishOne] or [finishLast], or until cancelled. */
     private val play: suspend (VideoSource, String, Any?) -> Unit = { source, file, _ ->
+        val now = running.incrementAndGet()
+        mostAtOnce.updateAndGet { maxOf(it, now) }
         played += source.videoUrl to file
-        playing.receive()
+        try {
+            playing.receive()
+            finished += source.videoUrl
+        } catch (e: CancellationException) {
+            stopped += source.videoUrl
+            throw e
+        } finally {
+            running.decrementAndGet()
+        }
     }
 
     private fun finishOne(expectedPlayed: Int) {
         playing.trySend(Unit)
         // Waits until the next queued item has started, so played grows by exactly one per call.
         assertTrue(idleMainUntil { played.size == expectedPlayed })
+        // Every video but the one that has just started must have ended, in playing order.
+        assertEquals(played.dropLast(1).map { it.first }, finished)
+        assertEquals(1, mostAtOnce.get())
+    }
+
+    /** Ends the video playing now and checks that no other one starts after it. */
+    private fun finishLast() {
+        val started = played.map { it.first }
+        val ended = finished + started.last()
+        playing.trySend(Unit)
+        assertTrue(idleMainUntil { finished.size == ended.size })
+        letMainRun()
+        assertEquals(started, played.map { it.first })
+        assertEquals(ended, finished)
+        assertEquals(1, mostAtOnce.get())
+    }
+
+    /**
+     * Gives a wrong start the time to show. A plain sleep would hold up the main looper, and with
+     * it anything the queue has posted there.
+     */
+    private fun letMainRun() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Before
@@ -95,17 +143,22 @@
         PlayQueueManager.addItem(true, "https://cdn/low-2.mp4", 0, false, play)
         // The first argument false marks a local file, played from its own path without any
         // download. This overload passes the given params through to the play lambda.
+        // The lambda only stores them, since a check that fails inside the queue's coroutine would
+        // not fail the test with its own message.
+        val passedParams = Collections.synchronizedList(mutableListOf<Any?>())
         PlayQueueManager.addItem(false, local.path, 5, false, listOf("name" to "value")) { source, file, params ->
-            assertEquals(listOf("name" to "value"), params)
+            passedParams.add(params)
             play(source, file, null)
         }
         PlayQueueManager.addItem(false, local.path, 0, true, emptyList()) { source, file, _ -> play(source, file, null) }
         // The first video has not been finished, so after this pause still only one must have
         // played, whatever is queued.
-        Thread.sleep(200)
+        letMainRun()
         assertEquals(1, played.size)
 
         (2..6).forEach { finishOne(it) }
+        finishLast()
+        assertEquals(listOf(listOf("name" to "value")), passedParams)
         // After first.mp4 come the priority-5 local file and then the other local file. high.mp4
         // (priority 1) plays ahead of low-1 even though it was added later. broken.mp4 never plays
         // because its download fails.
@@ -136,6 +189,8 @@
         assertTrue(idleMainUntil { played.size == 1 })
         assertEquals(listOf("https://cdn/c.mp4"), played.map { it.first })
         assertEquals(2, downloads.count { it == "https://cdn/broken.mp4" })
+        // Neither broken item was merely put off until after c.mp4.
+        finishLast()
     }
 
     @Test
@@ -143,18 +198,27 @@
         PlayQueueManager.addItem(true, "https://cdn/a.mp4", 0, false, play)
         assertTrue(idleMainUntil { played.size == 1 })
         PlayQueueManager.addItem(true, "https://cdn/b.mp4", 0, false, play)
-        // reset while a.mp4 plays and b.mp4 waits: b is dropped, and ending a afterwards starts
-        // nothing new.
+        // reset while a.mp4 plays and b.mp4 waits: the play of a is cancelled without the test
+        // letting it end, b is dropped, and nothing new starts. Nothing is sent on playing here,
+        // because with a cancelled the Unit would stay behind and end c.mp4 below.
         PlayQueueManager.reset()
-        playing.trySend(Unit)
-        Thread.sleep(200)
+        assertTrue(idleMainUntil { stopped.size == 1 })
+        letMainRun()
         assertEquals(listOf("https://cdn/a.mp4"), played.map { it.first })
+        assertEquals(listOf("https://cdn/a.mp4"), stopped)
+        assertEquals(emptyList<String>(), finished)
 
         // After reset the manager needs init again before it plays; c.mp4 then becomes the second
         // entry in played.
         PlayQueueManager.init(scope)
         PlayQueueManager.addItem(true, "https://cdn/c.mp4", 0, false, play)
         assertTrue(idleMainUntil { played.size == 2 })
+        // c.mp4 goes on playing until the test ends it.
+        letMainRun()
+        assertEquals(emptyList<String>(), finished)
+        finishLast()
+        assertEquals(listOf("https://cdn/c.mp4"), finished)
+        assertEquals(listOf("https://cdn/a.mp4"), stopped)
     }
 
     @Test
